The learned-thresholds table can only be read or updated row by row through RID, or through RID together with LID and SensorID. After insert() the database assigns RID and the object never learns it. Code that stores one sensor's thresholds for a learning run therefore cannot read, update or re-save that row afterwards. Other code has to fall back on hand-written where-clauses to list a run's rows. We need first-class access keyed on the learning id, and on the learning id plus sensor. It should cover read, list, count, update, delete and a single save that updates or inserts, with no RID required.

This class runs plain SQL against one table that holds learned thresholds for every sensor. The identity that callers naturally hold is the learning id (LID) and the sensor id. The key methods match RID alone. The index methods retrieveByIndex, updateByIndex, deleteByIndex and countByIndex all need RID as well as LID and SensorID. Apart from retrieveAll, retrieveAllWhere, count and insert, only deleteByLearnID works without RID, and it deletes every sensor's rows for a run at once.

The root of the problem is in insert(). It writes DEFAULT for RID and, as its own comment says, never reads the new id back. A fresh object keeps rid at 0 from the constructor. Suppose a caller sets lid 3 and sensorid 7, inserts, and later calls updateByKey(). The statement ends in "where RID=0". That matches nothing, assuming the database ids probably start above zero. retrieveByIndex(0, 3, 7) likewise builds "where RID=0 and LID=3 and SensorID=7" and returns false. Elsewhere in the program a caller calls insert(), updateByKey() and setLid() on an object of this shape. Another lists a run's thresholds with retrieveAllWhere(" LID=" + lid). Both point at the same gap: the table is used per learning run, but the class only speaks RID.

I want methods keyed on LID, and on LID plus SensorID. One option is to make insert() read the generated key back. That depends on how the inherited doUpdateQuery runs statements, and the database's key-return behaviour is not something this class controls. Changing insert() would also change what every existing caller sees in rid. Another option is to tell callers to keep using retrieveAllWhere with their own strings. That only moves the SQL into the GUI and gives no single-row load, update or save. Lookups by LID and SensorID stay inside the class's existing pattern and leave insert() exactly as it is.

The first addition is deleteByLearnIDAndSensor(lid, sensorid). It mirrors deleteByLearnID but adds "and SensorID=" so the other sensors' rows under the same run survive. Like deleteByIndex, it uses its arguments, not the object's fields.

Next come countByLearnID(lid) and countByLearnIDAndSensor(lid, sensorid). They are shaped exactly like the existing count methods and keep the same -1 convention when connect() fails or no result row arrives. The pair count matters most because the save method builds on it. The per-run count is what a report would want before listing rows.

For reading I add retrieveByLearnIDAndSensor(lid, sensorid) and retrieveAllByLearnID(lid). Nothing in the lines I touch enforces that a (LID, SensorID) pair is unique, so the single-row load needs a rule. I order by RID descending and take the first row. Since RID is database-assigned through DEFAULT, it probably grows with each insert, so this picks the newest row. For lid 3 and sensorid 7 the query is "select * from LearnedThrslds where LID=3 and SensorID=7 order by RID desc". If nothing matches, the object is left untouched and false comes back, as in retrieveByKey. The list method orders by SensorID and then RID so a report sees a stable order. The existing retrieveAllWhere gives no ordering guarantee at all.

updateByLearnIDAndSensor() writes only the four maximums and the status code, with "where LID=... and SensorID=...". It deliberately does not put RID in the set clause. updateByKey and updateByIndex do set RID, which would be harmless there but pointless here, because the whole point is that rid may be stale or 0. LID and SensorID are the filter, so writing them back would change nothing either. If several rows share the pair, all of them take the new values, and the method's comment says so.

The save method, saveByLearnIDAndSensor(), is the piece callers will actually want. It counts rows for the object's own lid and sensorid. A count below zero means the connection failed or no result row came back, so it returns false without writing. With a count above zero it updates; with zero it inserts. On success it reads the row back through retrieveByLearnIDAndSensor, which finally gives the object the database RID. After that, the existing updateByKey and retrieveByIndex become usable on it too. Each inner call connects and disconnects on its own, the same way every other method here does, so the sequence never nests connections.

Take an object with lid 3, sensorid 7, maxconn 500 and the other fields at their defaults. With no matching row, the count is 0, insert() writes "values (DEFAULT,3,7,500,-1,-1,-1,0 )", and the read-back loads the new row with its assigned RID. Call save again after setting maxconn to 800. The count is now 1, so the update "set MaxConn=800,MaxConnRate=-1,MaxPktRate=-1,MaxByteRate=-1,StatusCode=0 where LID=3 and SensorID=7" runs, and no second row appears. Under the present code the caller's only choice is insert() again, which would leave two rows for the pair.

There are edge cases to be honest about. The count-then-write sequence is not atomic. Two writers saving the same pair at the same moment could both see 0 and both insert. The newest-RID rule in the read-back then keeps the object consistent, but the duplicate remains. The read-back can also fail after a successful write, for example if the connection drops. In that case save returns false even though the row was written, so the return value means "written and reloaded". That is probably what a caller using rid afterwards needs. doUpdateQuery's return value is taken at face value, as the other methods here already do; it is probably true on success.

The read-back overwrites every field from the database. Since the write just stored this object's values, the only field that really changes is rid. getFromResultSet turns SQL NULL into 0, but everything this class writes is a literal number, so NULLs would come only from rows written elsewhere.

Nothing existing changes. insert(), the key and index methods, deleteByLearnID, retrieveAllWhere and the count conventions keep their statements and results. The table and column names are untouched, so stored data is unaffected. The class header comment currently says what the key, index and deleteByLearnID methods match. It needs a sentence for the new learn-id family so it stays accurate. The insert() comment remains true because insert() itself still does not read the id back.

Tests should pin down several things. Saving a new pair inserts exactly one row and leaves rid equal to that row's RID. Saving again updates in place, so countByLearnIDAndSensor stays 1 and the new maximums are visible. deleteByLearnIDAndSensor removes only the named sensor's rows under a LID, and countByLearnID drops accordingly. retrieveByLearnIDAndSensor returns false and leaves fields alone when nothing matches, and picks the highest RID when duplicates exist. retrieveAllByLearnID returns rows in SensorID order. A failed connection should also make save return false without attempting a write.

@@ -5,7 +5,8 @@
  * database method connects through the inherited connect(), concatenates a statement, runs it with
  * executeQuery or doUpdateQuery, copies rows through getFromResultSet and disconnects. Key methods
  * match RID alone, index methods match RID, LID and SensorID together, and deleteByLearnID matches
- * LID alone.
+ * LID alone. The learn-id methods match LID, or LID and SensorID together, so one sensor's
+ * thresholds for a learning run can be read, counted, updated, saved or deleted without its RID.
  */
 package com.belvibex.iips.db;
 
@@ -272,6 +273,21 @@
 	}
 
 	/**
+	 * Delete the Rows of one sensor with the given LID
+	 */
+
+	public boolean deleteByLearnIDAndSensor(int lid, int sensorid) throws java.sql.SQLException {
+		boolean TGstatus = false;
+		if(connect()) {
+			// Rows of every other sensor under the same LID stay in place.
+			String query = "delete from LearnedThrslds where LID="+lid+" and SensorID="+sensorid;
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Returns Count of Rows with matching Primary Key Fields
 	 */
 
@@ -302,6 +318,40 @@
 	}
 
 	/**
+	 * Returns Count of Rows with the given LID across all sensors, with -1 when no connection or
+	 * no result row.
+	 */
+
+	public int countByLearnID(int lid) throws java.sql.SQLException {
+		int count = -1;
+		if(connect()) {
+			String query = "select count(*) from LearnedThrslds where LID="+lid;
+			ResultSet r = executeQuery(query);
+			if (r.next())
+				count = r.getInt(1);
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns Count of Rows with the given LID and SensorID, with -1 when no connection or no
+	 * result row.
+	 */
+
+	public int countByLearnIDAndSensor(int lid, int sensorid) throws java.sql.SQLException {
+		int count = -1;
+		if(connect()) {
+			String query = "select count(*) from LearnedThrslds where LID="+lid+" and SensorID="+sensorid;
+			ResultSet r = executeQuery(query);
+			if (r.next())
+				count = r.getInt(1);
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
 	 * Retrieve Row by Index Fields
 	 */
 
@@ -338,6 +388,45 @@
 			}
 			disconnect();
 			return retRows;
+		}
+		return retRows;
+	}
+
+	/**
+	 * Retrieve the newest Row of one sensor with the given LID
+	 */
+
+	public boolean retrieveByLearnIDAndSensor(int lid, int sensorid) throws java.sql.SQLException {
+		boolean TGstatus = false;
+		if(connect()) {
+			// Should the pair occur more than once, the row with the highest RID is loaded; if
+			// nothing matches, this object is left unchanged and false is returned.
+			String query = "select * from LearnedThrslds where LID="+lid+" and SensorID="+sensorid+" order by RID desc";
+			ResultSet r = executeQuery(query);
+			if (r.next()) {
+				getFromResultSet(r);
+				TGstatus = true;
+			}
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
+	 * Every Row with the given LID, each copied into a new LearnedThrslds, ordered by SensorID and
+	 * then RID.
+	 */
+	public Vector retrieveAllByLearnID(int lid) throws java.sql.SQLException {
+		Vector retRows = new Vector();
+		if(connect()) {
+			String query = "select * from LearnedThrslds where LID="+lid+" order by SensorID, RID";
+			ResultSet r = executeQuery(query);
+			while (r.next()) {
+				LearnedThrslds curRow = new LearnedThrslds();
+				curRow.getFromResultSet(r);
+				retRows.addElement(curRow);
+			}
+			disconnect();
 		}
 		return retRows;
 	}
@@ -369,6 +458,29 @@
 	}
 
 	/**
+	 * Update Rows by LID and SensorID
+	 */
+
+	public boolean updateByLearnIDAndSensor() throws java.sql.SQLException {
+		boolean TGstatus = false;
+		if(connect()) {
+			// Matches on this object's lid and sensorid and leaves RID alone, so it works when the
+			// database-assigned id was never read back; every matching row takes the four maximums
+			// and the status code.
+			String query = "update LearnedThrslds set "+
+					"MaxConn="+maxconn+","+
+					"MaxConnRate="+maxconnrate+","+
+					"MaxPktRate="+maxpktrate+","+
+					"MaxByteRate="+maxbyterate+","+
+					"StatusCode="+statuscode+
+					" where LID="+lid+" and SensorID="+sensorid;
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Delete Row by Index Fields
 	 */
 
@@ -466,6 +578,21 @@
 		return TGstatus;
 	}
 
+	/**
+	 * Updates the Rows for this object's LID and SensorID if any exist, otherwise inserts one; on
+	 * success the stored row is read back, so rid then holds the database id. Returns false when
+	 * the count fails, the write fails or the row cannot be read back.
+	 */
+	public boolean saveByLearnIDAndSensor() throws java.sql.SQLException {
+		int count = countByLearnIDAndSensor(lid, sensorid);
+		if (count < 0)
+			return false;
+		boolean TGstatus = (count > 0) ? updateByLearnIDAndSensor() : insert();
+		if (TGstatus)
+			TGstatus = retrieveByLearnIDAndSensor(lid, sensorid);
+		return TGstatus;
+	}
+
 	public int count() throws java.sql.SQLException {
 		int count = -1;
 		if(connect()) {
